The address row on the scanned contact screen is plain text: tapping it does nothing, so someone who wants to find the place has to copy or retype it. Tapping the address should open it in whatever map application the phone has, and do nothing when there is none.

When qrAddress1 is not empty, the row is a bare TextView that only gets a long-click listener. Nothing handles an ordinary tap, so a decoded address is something to read but not to act on. For a scanned business card, finding the place is an obvious next step, and the string needed for it is already at hand when the row is built.

I give the row its own click listener that starts an ACTION_VIEW intent with a geo URI. The card supplies text and no coordinates, so I use the 0,0 point with a q parameter, which is the platform's form for an address search. Automatic map links through Linkify are the other candidate, but they rely on recognising an address pattern inside the text, and that is unreliable for addresses from other countries. The whole field is already known to be an address, so I pass it on whole. The query takes qrAddress1 itself and not the view's text, because the displayed text probably carries a label that would spoil the search.

The value has to go through Uri.encode. With "1 Main St #4, Springfield", a tap today has no effect. Afterwards it asks for geo:0,0?q=1%20Main%20St%20%234%2C%20Springfield. Unencoded, the # would start a fragment and the search would lose everything after "1 Main St". A plain "Springfield" becomes geo:0,0?q=Springfield.

A device without a map application makes startActivity throw, so I catch that and the tap stays without effect. The long-click listener remains attached as it is. I leave the row's colours alone, which means there is no visual hint that it can be tapped; that is a separate design choice. The header comment describes what the rows do, so it gains a sentence about this. A test should pin the action and the exact URI for an address containing # and a comma, and check that a missing handler does not crash the screen.

@@ -4,7 +4,8 @@
  * fields from the launching intent's extras into the public fields, reads text size, padding and
  * night mode, then calls initView. initView builds one row per present field, separated by
  * one-pixel dividers. Long-press on a row and the add-contact button both go to the plugin object,
- * so when the plugin fails to load those actions do nothing. The on-screen back button and the
+ * so when the plugin fails to load those actions do nothing. Tapping the address row looks the
+ * address up in a map application, if there is one. The on-screen back button and the
  * Back key both finish with RESULT_CANCELED and the same transition.
  */
 package com.tencent.mtt.external.qrcode.inhost;
@@ -331,6 +332,22 @@
 		if (!StringUtils.isEmpty(qrAddress1)) 
 		{
 			TextView addressView = new TextView(this);
+			// Tapping the row searches for the address in a map application. The 0,0 point with a
+			// q parameter is the geo form for a text query without coordinates.
+			addressView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					try {
+						// Encoded so that characters such as '#' or '&' stay part of the query.
+						Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(qrAddress1));
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					} catch (Exception e) {
+						// No map application: the tap has no effect.
+					}
+				}
+			});
+
 			addressView.setOnLongClickListener(mLongClickListener);
 			ImageView divide = new ImageView(this);
 			divide.setBackgroundColor(divideColor);
